The blueprint version list endpoint always returns every version the caller can see, either all of them or all of one blueprint's. A UI that shows only a handful, such as a recent-versions panel, must download and discard the rest. Callers should be able to pass an optional maximum number of entries. A non-positive value should be rejected, and the cap should be recorded in the audit entry.

Today `list` takes only an optional `blueprintId`. It picks `listBlueprintVersionsByBlueprint` or `listBlueprintVersions`, emits the `blueprint-versions-list` success entry and writes the whole result with `writeJSON`. There is no way to ask for less. Any query parameter other than `blueprintId` is silently ignored, so a caller has no way to bound the size of the response.

The service interface offers no paged variant. Adding one would mean changing `IBlueprintsService` and its implementations, which is out of scope here. So I cap the result in the controller after the service call returns. It is a stream with `limit(limit).toList()`, which keeps the service's order and needs no new import. The cap applies only when the list is actually longer than the limit. A shorter list passes through untouched. The parameter is `@RequestParam(required = false) Integer limit`. When it is absent it stays null, and existing callers get exactly the same output and audit entry as before.

Validation happens before the service is called, so a bad value never triggers a lookup. A `limit` of zero or below throws an `IllegalArgumentException`. The exception is raised inside the outer try, so the existing catch emits the `blueprint-versions-list` failure entry and rethrows, the same as any other error. That exception probably ends up as a client or server error through the base controller's handling, which I still have to check. When a valid limit is given, it is attached to the success entry as `limit`, passed as a string just as `blueprintId` is. The audit trail then shows whether a cap was requested. It is attached in the same up-front phase as `blueprintId`, so I extend the comment that explains why the entry is created early. The failure entry stays as it is, with no blueprintId and no limit. Its comment remains true.

Take a service that returns five versions for blueprint `bp1`. A request with `blueprintId=bp1&limit=2` returns all five today, because `limit` is ignored, and the audit entry carries only `blueprintId=bp1`. With the new lines it returns the first two in service order, and the entry carries `blueprintId=bp1` and `limit=2`. A request with `limit=10` still returns all five. A request with `limit=0` today returns all five. With the new lines it returns nothing, emits a failure entry and throws. A non-numeric value such as `limit=abc` fails in Spring's binding before the method body runs, so no failure audit is emitted for it. That matches how a malformed `blueprintId`-style argument in `get` would behave.

Tests should pin down these cases: no limit returns the full list; a limit smaller than the list truncates while keeping order; a limit equal to or larger than the list returns everything; zero and negative values produce the failure audit and no JSON. The success entry should include `limit` only when one was given.

@@ -71,15 +71,24 @@
     public void list(
             HttpServletRequest req,
             HttpServletResponse resp,
-            @RequestParam(required = false) String blueprintId) throws Exception {
+            @RequestParam(required = false) String blueprintId,
+            @RequestParam(required = false) Integer limit) throws Exception {
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-            // The success entry is created up front so the branch below can attach blueprintId,
-            // but it is emitted only after the list call returns.
+            // The success entry is created up front so limit and the branch below can attach
+            // their values, but it is emitted only after the list call returns.
             AuditTrailService.EmittableAuditObj obj = auditTrailService.generic("blueprint-versions-list");
+            // An optional limit caps the number of returned versions. It must be positive and is
+            // checked before the service is called, so a bad value emits only the failure entry.
+            if (limit != null) {
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
+                obj.with("limit", String.valueOf(limit));
+            }
             List<UIBlueprintVersion> uiBlueprintVersions;
             // A null, empty or whitespace-only blueprintId, for example "  ", counts as absent.
             // Such a request goes to listBlueprintVersions, and its audit entry has no
@@ -90,6 +99,10 @@
             } else {
                 uiBlueprintVersions = blueprintsService.listBlueprintVersions(authCtx);
             }
+            // The first limit entries are kept in the order the service returned them.
+            if (limit != null && uiBlueprintVersions.size() > limit) {
+                uiBlueprintVersions = uiBlueprintVersions.stream().limit(limit).toList();
+            }
             obj.emit();
             writeJSON(resp, uiBlueprintVersions);
         } catch (Exception e) {
